The manual camera ID screen judges an ID only by its trimmed length. An ID copied with spaces or dashes between its groups is refused although every letter and digit is right. Fifteen characters that contain a dash, an underscore or full-width letters go straight to the camera info screen as a useless ID. Spacing, dashes and invisible characters should not matter, and full-width letters and digits should count as ordinary ones. Anything else that is not a letter or digit should be refused here, with the offending character selected so the user can correct it.

When the add button is pressed, the screen reads the text field, trims it and compares the length with 15. A different length gives a toast and an early return; anything of length 15 is upper-cased by changeUID and sent on as the "did" extra. Length is therefore the only judgement ever made on the ID, and it is made on raw characters, whatever they happen to be.

That goes wrong in two directions. A correct ID is refused when it carries separators, because trim only touches the ends. A wrong ID is accepted when its junk happens to bring the count to 15. The second case is the worse one for the user, since the mistake probably only shows up later, when the camera cannot be reached and nothing points back to the typing.

Take " ABCD-123456-EFGHJ ". After trimming it has 17 characters, so today it produces the toast even though the fifteen letters and digits are all there. With separators dropped wherever they stand, it becomes "ABCD123456EFGHJ", which is 15 long and goes to the info screen. Now take "ABCD-12345-EFGH". It is 15 characters with its dashes, so today it is sent exactly like that. Without the dashes only 13 remain, so it gets the toast, which is the right answer for an ID that is two characters short.

Full-width characters are the less obvious case. Some East Asian input methods produce letters and digits in the U+FF01 to U+FF5E block, and they look almost the same in the field. toUpper only shifts ASCII a to z and lets everything else through, so fifteen full-width letters pass the length check and are sent unchanged. That block mirrors printable ASCII at a fixed offset of 0xFEE0, so U+FF21 becomes 'A' with one subtraction. I prefer converting to refusing here, because the user did type the right letter.

For separators I rely on the character categories in the standard library instead of a short hand-picked list. Space characters cover the no-break space and the ideographic space, dash punctuation covers the plain hyphen and the typographic dashes that text editors substitute, and the format category covers zero-width characters that come along with pasted text. I also keep everything up to the ordinary space, because that is exactly what trim strips from the ends today, and no input that works now because of trim should stop working.

What remains has to be an ASCII letter or digit. This rule is an inference: the code nowhere states the alphabet of an ID, but upper-casing plus a fixed length of 15 strongly suggests plain letters and digits. If some camera family uses another symbol in its IDs, the rule would have to widen, so that is worth checking against real labels. I do not go further and demand a pattern of letters and digits in given positions, since nothing here supports such a rule.

I could put the cleaning into changeUID, as it already walks the string and builds a new one. But it is public and does one simple thing, and it runs after the length check, so the check would still count the raw text. Keeping changeUID and toUpper as they are and cleaning first means the comparison and the extra both work from the same string. Upper-casing then happens last, as it does now.

Filtering while the user types is another option, with a watcher or an input filter on the field. I decide against it: silently swallowing keystrokes is confusing, it moves the cursor during a paste, and it would hide a wrong character instead of showing it. Checking on the button press leaves the typed text alone and needs no extra state in the screen.

On refusal the existing toast stays, because its string is the one available here and a new text would need translations as well. For "ABCD_123456EFGH", though, a message about length does not explain much, since the user counts 15 characters and sees nothing wrong. So the first offending character is selected in the field, here the underscore at index 4. The user can type over it at once. When the only fault is the count, there is no such character and the cursor stays where it is.

The selection index has to refer to the text as typed and not to the cleaned string, because dropped separators shift every later position. That is why findBadChar scans the raw text and only treats separators as harmless. An emoji occupies two chars, and selecting half of it would be wrong, so the end of the selection follows the code point. The scan and the selection use the same string read once from the field, so the range stays within its bounds.

One thing outside this class needs a look: if the layout caps the field at 15 characters, a pasted ID with dashes would be cut before this code sees it, and the toast would still appear. The conversion and the refusal of stray symbols would work regardless. The comment at the top of the class and the one beside the length check both describe plain trimming, so they have to say what is counted now.

Tests should pin down that a plain lower-case ID with outer blanks still arrives upper-cased, that dashes, inner spaces, a no-break space and a zero-width space all vanish, and that full-width input arrives as ASCII. They should also cover 14 and 16 usable characters being refused, "ABCD-12345-EFGH" being refused without a selection, and an underscore or an emoji being refused with exactly that character selected. An empty field should still give the toast and start nothing.

@@ -1,6 +1,8 @@
 /*
- * Screen for typing a camera ID by hand. The ID is trimmed and must be exactly 15 characters; it
- * is then upper-cased and sent with the fixed name "IPCAM" to the camera info screen. Both back
+ * Screen for typing a camera ID by hand. Spaces, dashes and invisible characters are dropped
+ * wherever they stand, and full-width letters and digits become ASCII ones. What is left must be
+ * exactly 15 ASCII letters or digits; it is then upper-cased and sent with the fixed name "IPCAM"
+ * to the camera info screen. If another character is in the way, it is selected in the field. Both back
  * controls and the hardware Back key return to the scan screen with a slide animation and close
  * this one.
  */
@@ -22,6 +24,9 @@
 import vstc.eye4zx.client.R;
 
 public class AddCameraByHand extends GlobalActivity implements View.OnClickListener {
+
+    // Counted after cleanUID, so separators take up none of these places.
+    private static final int UID_LENGTH = 15;
 
     private EditText et_uid;
     private Button next;
@@ -47,6 +52,13 @@
         et_uid = (EditText) findViewById(R.id.uid);
     }
 
+    private void selectBadChar(String typed, int index) {
+        // An emoji, for example, takes two chars; both have to be selected.
+        int end = index + Character.charCount(typed.codePointAt(index));
+        et_uid.requestFocus();
+        et_uid.setSelection(index, end);
+    }
+
     private void goBack(){
         Intent it = new Intent(this, ScanAddActivity.class);
         startActivity(it);
@@ -55,12 +67,53 @@
         finish();
     }
 
+    private static String cleanUID(String typed) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (!isSeparator(ch)) {
+                sb.append(toHalfWidth(ch));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Index in the typed text of the first character that is neither a separator nor usable in an
+    // ID, or -1 if there is none.
+    private static int findBadChar(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (!isSeparator(ch) && !isUIDChar(toHalfWidth(ch))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String changeUID(String did) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < did.length(); i++) {
             sb.append(toUpper(did.charAt(i)));
         }
         return sb.toString();
+    }
+
+    private static boolean isSeparator(char ch) {
+        // Everything up to ' ' is what String.trim() strips. The format category holds zero-width
+        // characters that come along with pasted text.
+        int type = Character.getType(ch);
+        return ch <= ' ' || Character.isSpaceChar(ch)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char ch) {
+        // U+FF01 to U+FF5E mirror printable ASCII at a fixed distance of 0xFEE0.
+        return ((ch >= 0xFF01) && (ch <= 0xFF5E)) ? (char) (ch - 0xFEE0) : ch;
+    }
+
+    private static boolean isUIDChar(char ch) {
+        char upper = toUpper(ch);
+        return (upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9');
     }
 
     public static char toUpper(char ch) {
@@ -81,11 +134,16 @@
             case R.id.add_uid:
                 Intent it = new Intent(this, AddCameraInfoActivity.class);
 
-                String uid = et_uid.getText().toString().trim();
-                // The length is checked after trimming, so " ABCD " counts as 4. Returning early
+                String typed = et_uid.getText().toString();
+                String uid = cleanUID(typed);
+                int bad = findBadChar(typed);
+                // The length is checked after cleaning, so " AB-CD " counts as 4. Returning early
                 // keeps this screen open and starts nothing.
-                if (uid.length() != 15){
+                if (bad >= 0 || uid.length() != UID_LENGTH){
                     Toast.makeText(getApplicationContext(), getString(R.string.input_camera_id_length), Toast.LENGTH_SHORT).show();
+                    if (bad >= 0){
+                        selectBadChar(typed, bad);
+                    }
                     return;
                 }
                 it.putExtra("name", "IPCAM");
